The mirror's topic filter is fixed at startup. To stop mirroring a noisy topic, or to start mirroring one that was left out, an operator has to edit the configuration and restart the process. There is also no way to ask a running mirror which topics it sees, which it mirrors, or whether its consumer threads are still alive.

The control socket should report that state and accept whitelist and blacklist changes at runtime. If a change excludes every topic, mirroring must actually stop. Today the old consumers keep running on topics that are no longer allowed.

Today the whitelist and blacklist are read once in the constructor from `lol.off.topics.whitelist` and `lol.off.topics.blacklist`, and they never change after that. `handleTopicEvent` is the only place that computes `topicsToMirror`. It does so from the topic list the ZooKeeper watcher hands it. It calls `startNewConsumerThreads` only when that list gained or lost a topic. The control socket understands three words: `help`, `close` and `shutdown`. So the one running process that knows which topics exist and which it is consuming gives an operator no way to see that, and no way to change the filter without a restart.

Three smaller faults in `startNewConsumerThreads` stand in the way of doing this properly.

First, the empty check comes before the teardown. Its own comment says so: consumers from an earlier round keep running on their old topics. Once the filter can be narrowed at runtime, this shows directly. Suppose an operator blacklists the last mirrored topic. The new `topicsToMirror` would be empty, the method would return early, and the old consumer would keep writing that topic into HBase. The same thing already happens on the watcher path: with whitelist {a}, if topic a is deleted the filtered set becomes empty, and the old connector is left running.

Second, `threadList` is never cleared after the old threads are shut down. Each rebuild appends to it, so it holds every thread ever started. That is mostly harmless for `shutdown()`, because awaiting a latch that has already been counted down returns at once. It makes any listing of consumer threads wrong, though.

Third, the old `consumerConnector` reference stays set after it has been shut down. Once the method can return with nothing new created, that stale reference would be shut down a second time later on.

I am reordering the method. It shuts the connector down and sets it to null, stops the threads, clears `threadList`, and only then checks for an empty set. The existing comment about shutting the connector down before the threads still holds and stays. The stale TODO and the "returns before any teardown" comment go, and a comment explaining the new order replaces them. Callers will notice one change: when the filtered set becomes empty, mirroring now stops instead of continuing on the previous topics. I think that is what the filter means anyway.

For the runtime changes, I am adding a small private helper. It re-runs `filterTopics` over `allTopics`, the last list the watcher reported, and rebuilds consumers only if the result differs from the current `topicsToMirror`. I considered faking a topic event instead. I rejected it because `handleTopicEvent` deliberately skips the rebuild when the raw topic list is unchanged, and a filter change never changes that list. Comparing the filtered sets is the right test here. It also avoids tearing consumers down for a no-op change, such as whitelisting a topic that does not exist yet while the whitelist is already non-empty. That topic is picked up naturally when the watcher later reports it, because `handleTopicEvent` filters with the updated whitelist.

Four package-private methods handle the operator's changes: add or remove an exact whitelist entry, and add or remove a blacklist regex. Each returns whether the set actually changed and re-filters only in that case. The blacklist add compiles the regex with `Pattern.compile` before storing it. `isTopicAllowed` calls `topic.matches(regex)` for every blacklist entry. A malformed entry would otherwise throw `PatternSyntaxException` from inside the watcher's event handler on every later event. Rejecting it at the socket means that exception never gets into the set.

Concurrency is new territory for this class. Until now only the watcher thread touched the sets, and only it and `shutdown()` touched `threadList`, but the control socket runs on the main thread. I am making `handleTopicEvent` synchronized, along with the four change methods and the status method, so that a topic event and a filter change cannot rebuild consumers at the same time or read a half-updated filter. I am leaving `shutdown()` unsynchronized, as it is today. It first stops the watcher, which may be waiting to deliver an event. Taking the mirror's lock there would add a chance of the two threads waiting on each other, and the shutdown ordering does not need it.

The status report prints all topics, mirrored topics, whitelist and blacklist, each copied into a `TreeSet` so the output is sorted and two reports can be compared. It also prints the shared `count` and each consumer thread's name with whether it is alive. That last part is only meaningful because `threadList` is now cleared on every rebuild. After a successful add or remove, the socket prints this report, so the operator immediately sees the resulting mirrored set.

On the socket side, the dispatcher still switches on `words[0]` case-insensitively. `whitelist` and `blacklist` now also read `words[1]` (`add` or `remove`, case-insensitive) and `words[2]`, the topic or regex, which stays case-sensitive. Any other shape gets a usage line back and changes nothing. The comment claiming that only the first word is used is no longer true, so I am correcting it. I am also updating the help text, the "Help commands" javadoc and the file header to list the new commands. `help`, `close`, `shutdown` and the unknown-command reply behave exactly as before.

As an example, take topics {nginx, test.hbase, app} with an empty whitelist and empty blacklist. All three are mirrored. Sending `blacklist add app` today gets "unknown command blacklist", and nothing changes. With the new lines, the regex compiles and is stored. The re-filter gives {nginx, test.hbase}, which differs from the current set, so consumers are rebuilt for those two and the reply shows them. Sending `blacklist add .*` afterwards gives an empty set. Under the present ordering the method would return before any teardown, and the app-less consumers from the previous round would keep mirroring. Under the new ordering, the connector and threads are stopped and the reply lists zero consumer threads. A whitelist entry still wins over the blacklist, because `isTopicAllowed` is untouched. So `whitelist add nginx` brings back exactly {nginx}.

A second example is `blacklist add (`. Today nothing parses it. Under the new lines, `Pattern.compile` throws, the reply says the regex is invalid and gives the description, and the blacklist and consumers stay as they were.

What other code relies on stays as it is. The reflective tests look up the `Configuration` constructor and `isTopicAllowed(String)`, and both keep their signatures and behaviour. `main` still starts the mirror and runs the socket. `count` remains the shared static counter that the integration test polls.

A test should pin down several behaviours. Adding a blacklist regex that removes a mirrored topic rebuilds consumers without it. Blacklisting everything leaves no live consumer threads. A malformed regex is rejected and leaves the blacklist unchanged. Adding an entry that is already present reports no change and does not restart consumers. The status report's thread list holds only the threads of the current round.

@@ -4,7 +4,8 @@
  * topics changes, the existing Kafka consumer connector and threads are torn down and rebuilt with
  * one stream per allowed topic. Each ConsumerThread pushes decoded messages into the shared
  * HBaseWriter queue, so HBaseWriter must be running for consumers to make progress. The process is
- * kept alive and stopped through a control socket that accepts text commands.
+ * kept alive and stopped through a control socket that accepts text commands; the same socket
+ * reports the mirror's state and lets the whitelist and blacklist be changed without a restart.
  */
 package com.dorsalio.lol.offline;
 
@@ -24,8 +25,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import kafka.consumer.Consumer;
 import kafka.consumer.ConsumerConfig;
@@ -137,10 +141,11 @@
 
 	/**
 	 * Compares the new list with the previous allTopics and rebuilds consumers only if a topic was
-	 * added or removed. topicsToMirror is refreshed on every event either way.
+	 * added or removed. topicsToMirror is refreshed on every event either way. Synchronized with
+	 * the control socket commands that change the filter.
 	 */
 	@Override
-	public void handleTopicEvent(Seq<String> topicSeq) {
+	public synchronized void handleTopicEvent(Seq<String> topicSeq) {
 		Set<String> topics = new HashSet<String>();
 		for (String topic : JavaConversions.asList(topicSeq)) {
 			topics.add(topic);
@@ -173,21 +178,23 @@
 	 */
 	private void startNewConsumerThreads() {
 
-		// Returns before any teardown, so consumers from an earlier round keep running on their
-		// old topics.
-		if (this.topicsToMirror.isEmpty()) {
-			log.info("Not starting mirroring threads (mirror topic list is empty)");
-			// TODO: for source brokers with no mirror topics, should we kill the mirror?
-			return;
-		}
-
 		// The connector is shut down before the threads because a ConsumerThread checks toStop
 		// only after a message arrives. Ending the streams first releases threads blocked in the
 		// iterator so their latch can count down.
-		if (consumerConnector != null)
+		if (consumerConnector != null) {
 			consumerConnector.shutdown();
+			consumerConnector = null;
+		}
 		for (ConsumerThread t : threadList) {
 			t.shutdown();
+		}
+		threadList.clear();
+
+		// Teardown comes first, so when the filter now excludes every topic nothing from an
+		// earlier round keeps mirroring topics that are no longer allowed.
+		if (this.topicsToMirror.isEmpty()) {
+			log.info("Not starting mirroring threads (mirror topic list is empty)");
+			return;
 		}
 
 		// one stream per mirrored topic
@@ -241,6 +248,78 @@
 				topics.add(topic);
 		}
 		return topics;
+	}
+
+	/**
+	 * Re-applies the whitelist and blacklist to the topics last reported by the watcher and
+	 * rebuilds the consumers only if the set of mirrored topics changes. Callers hold the lock.
+	 */
+	private void refilter() {
+		Set<String> newTopicsToMirror = filterTopics(allTopics);
+		if (newTopicsToMirror.equals(topicsToMirror)) {
+			log.info("Mirrored topics unchanged after filter update: " + topicsToMirror);
+			return;
+		}
+		log.info("Mirrored topics changed from " + topicsToMirror + " to " + newTopicsToMirror);
+		this.topicsToMirror = newTopicsToMirror;
+		startNewConsumerThreads();
+	}
+
+	/**
+	 * Adds an exact topic name to the whitelist. Returns false if it was already there.
+	 */
+	synchronized boolean addWhiteListTopic(String topic) {
+		if (!whiteListTopics.add(topic))
+			return false;
+		refilter();
+		return true;
+	}
+
+	/**
+	 * Removes an exact topic name from the whitelist. Returns false if it was not there.
+	 */
+	synchronized boolean removeWhiteListTopic(String topic) {
+		if (!whiteListTopics.remove(topic))
+			return false;
+		refilter();
+		return true;
+	}
+
+	/**
+	 * Adds a blacklist regex. The regex is compiled first so that a malformed entry is rejected
+	 * here instead of making isTopicAllowed throw on the next topic event.
+	 */
+	synchronized boolean addBlackListRegex(String regex) throws PatternSyntaxException {
+		Pattern.compile(regex);
+		if (!blackListTopics.add(regex))
+			return false;
+		refilter();
+		return true;
+	}
+
+	/**
+	 * Removes a blacklist regex, matched as the exact string it was added with.
+	 */
+	synchronized boolean removeBlackListRegex(String regex) {
+		if (!blackListTopics.remove(regex))
+			return false;
+		refilter();
+		return true;
+	}
+
+	/**
+	 * Writes the current topics, filter and consumer threads, sorted by name so that repeated
+	 * reports can be compared.
+	 */
+	synchronized void printStatus(PrintStream out) {
+		out.println("all topics: " + new TreeSet<String>(allTopics));
+		out.println("mirrored topics: " + new TreeSet<String>(topicsToMirror));
+		out.println("whitelist: " + new TreeSet<String>(whiteListTopics));
+		out.println("blacklist: " + new TreeSet<String>(blackListTopics));
+		out.println("mirrored message count: " + count.get());
+		out.println("consumer threads: " + threadList.size());
+		for (ConsumerThread t : threadList)
+			out.println("\t" + t.name + (t.isAlive() ? " running" : " stopped"));
 	}
 
 	private class ConsumerThread extends Thread {
@@ -303,7 +382,7 @@
 	 * 
 	 * Help commands:
 	 * 
-	 * shutdown close help
+	 * shutdown close help status whitelist blacklist
 	 */
 	static class KafkaMirrorControlSocket extends ControlSocketListener {
 
@@ -316,12 +395,16 @@
 
 		@Override
 		public void doProcessCommand(String cmd, PrintStream out, Socket connection) throws IOException {
-			// Only the first whitespace-separated word is used, compared case-insensitively.
+			// The first whitespace-separated word picks the command, compared case-insensitively;
+			// whitelist and blacklist also read an add/remove word and a case-sensitive argument.
 			String words[] = cmd.split("\\s+");
 
 			if (words[0].equalsIgnoreCase("help")) {
 				out.println("you're talking to a KafkaMirror.  Commands available: ");
 				out.println("shutdown -- shutdown this KafkaMirror");
+				out.println("status -- print topics, filter and consumer threads");
+				out.println("whitelist add|remove <topic> -- change the exact-name whitelist");
+				out.println("blacklist add|remove <regex> -- change the regex blacklist");
 				out.println("close -- close this connection");
 				out.println("help -- print this message");
 				out.println("\t Command names are case-blind.");
@@ -336,6 +419,30 @@
 				connection.close();
 				this.shutdown();
 
+			} else if (words[0].equalsIgnoreCase("status")) {
+				km.printStatus(out);
+
+			} else if (words[0].equalsIgnoreCase("whitelist") || words[0].equalsIgnoreCase("blacklist")) {
+				boolean white = words[0].equalsIgnoreCase("whitelist");
+				if (words.length != 3
+						|| !(words[1].equalsIgnoreCase("add") || words[1].equalsIgnoreCase("remove"))) {
+					out.println("usage: " + words[0] + " add|remove <" + (white ? "topic" : "regex") + ">");
+				} else {
+					boolean add = words[1].equalsIgnoreCase("add");
+					try {
+						boolean changed;
+						if (white)
+							changed = add ? km.addWhiteListTopic(words[2]) : km.removeWhiteListTopic(words[2]);
+						else
+							changed = add ? km.addBlackListRegex(words[2]) : km.removeBlackListRegex(words[2]);
+						out.println(words[0] + (changed ? " updated" : " unchanged"));
+						if (changed)
+							km.printStatus(out);
+					} catch (PatternSyntaxException e) {
+						out.println("invalid regex " + words[2] + ": " + e.getDescription());
+					}
+				}
+
 			} else {
 				KafkaMirror.log.warn("unknown command " + words[0]);
 				out.println("unknown command " + words[0]);
